The sticker state store fails badly on bad input. A null effect, or an effect without an id, ends in a bare NullPointerException from the logger or the concurrent map, which says nothing about which call or effect caused it. A null status or progress passed to an update is stored and broadcast silently, so the failure surfaces later in some observer. A failing file check crashes the lookup outright, even though "not downloaded" is a safe answer. Bad arguments should be rejected at once with messages that name the method and the effect. A file-check failure should be logged and survivable.

The store keys every effect's state by `effect.getId()` in a `ConcurrentHashMap` held in `stateMap`. Two entry points reach it. `getStateOrUnknown` logs the effect's name, looks the id up, and on a miss asks `fileService.checkIfEffectFileDownloaded` before caching the derived pair. `updateEffectState` writes a new pair for the id and, when `notify` is set, posts a triple on `stateChanges`. Neither method checks its arguments, and each failure shows up far from its cause.

In `getStateOrUnknown` a null effect fails on the very first line, inside the string concatenation for `Log.i`. The Javadoc even admits this ("The effect must be non-null because its name is logged first"). An effect whose id is null gets past the log. It then fails in `map.get(null)` if a map already exists, or in `states.put(null, ...)` if it does not, because `ConcurrentHashMap` rejects null keys. Either way the caller gets a NullPointerException with no hint of which effect or which call was at fault.

`updateEffectState` fails in the same way for a null effect or a null id. It is worse for a null `state` or a null `progress`. Those are quietly wrapped in a `Pair`, put into the map, posted to `stateMap` and, with `notify` true, posted on `stateChanges` as well. Observers then receive an entry whose status is null. A later `getStateOrUnknown` call for that effect returns the cached pair with a null status, despite the method's name promising an "unknown" fallback. Any observer that unboxes the progress throws on the main thread, long after the bad call has returned.

The file-service check is the last gap. If `checkIfEffectFileDownloaded` throws a runtime exception, it escapes the lookup unchanged. A state lookup is what a sticker list does for every visible item, so one broken check can take the screen down. The code already has a conservative answer for "file not found": `NOT_DOWNLOAD` with progress 0.

My plan is to validate up front and fail with `IllegalArgumentException` messages that start with the method name. I add one private helper that returns the effect's id. It throws "…: effect is null" for a null effect and "…: effect 'name' (id null) has no id" for a null id. It runs before anything else in both methods, so the log line can no longer be the thing that blows up. The returned id is then used for both the lookup and the put, so `getId()` is not read twice. In `updateEffectState`, a null status or null progress is rejected the same way, naming the effect and, for progress, the status too. All checks run before the map is touched, so a rejected update leaves `stateMap` and `stateChanges` exactly as they were. A second small helper formats the effect as its quoted name plus id for these messages. I reject only a null id, not an empty one, because an empty string is a legal map key today and some caller may depend on it.

For the file check, I considered wrapping the failure in an `IllegalStateException` with context. That would still crash the same callers, only with a nicer message. Instead I catch `RuntimeException`, log it with `Log.e` including the effect and the cause, and return `NOT_DOWNLOAD` with 0 progress without caching it. Not caching matters. If the guess were stored, every later lookup would return it without asking the file service again. Leaving the entry absent means the next call retries, and a temporary failure heals itself. The existing comment about UNKNOWN versus NOT_DOWNLOAD stays true for the normal path. I replace the Javadoc sentence about the logged name, since it no longer holds, with a description of the new rejection and fallback.

Two examples show the difference. First, take an effect with id "a1" and name "Hat" whose file check throws. Today `getStateOrUnknown` throws that exception. Afterwards it logs "getStateOrUnknown: could not check the file of effect 'Hat' (id a1), reporting NOT_DOWNLOAD", returns (NOT_DOWNLOAD, 0), and leaves no map entry, so the next call checks again. Second, take `updateEffectState(hat, null, 40, true)`. Today it stores "a1" → (null, 40) and posts the triple (hat, null, 40). Afterwards it throws "updateEffectState: status is null for effect 'Hat' (id a1)" and neither LiveData changes.

Callers will notice the different exception type for a null effect or id: `IllegalArgumentException` where there used to be a `NullPointerException`. Code that caught NPE specifically would need to be checked, which seems unlikely. Callers that passed a null status or progress now get an exception instead of a silent write. Callers whose file service threw now get a value instead of an exception. Everything else stays as it was: valid calls, the UNKNOWN/NOT_DOWNLOAD mapping, the `postValue` writes, and the `notify` behaviour.

Tests should cover each path. Null effect and null-id effect should be rejected from both methods, with the method name in the message. Null status and null progress should throw without posting to `stateMap` or `stateChanges`. A throwing file service should yield (NOT_DOWNLOAD, 0) and leave no entry, and a second call against a now-working service should return the real state and cache it. A normal update with `notify` true should still post both values.

One more edge case: an effect whose name is null still formats fine, because string concatenation renders it as "null". The message helper therefore cannot itself throw once the effect is known to be non-null, and it is only ever called after that check.

@@ -38,15 +38,18 @@
 
     /**
      * Returns the cached pair if there is one; otherwise derives a pair, caches it and returns it.
-     * The effect must be non-null because its name is logged first.
+     * A null effect, or one without an id, is rejected with an IllegalArgumentException that
+     * names this method. If the file service fails, the effect is reported as NOT_DOWNLOAD and
+     * nothing is cached, so the next lookup asks the file service again.
      */
     @Override
     public Pair<DownloadStatus, Integer> getStateOrUnknown(Effect data) {
+        String effectId = requireEffectId(data, "getStateOrUnknown");
         Log.i("getStateOrUnknown","effect: " + data.getName());
 
         Map<String, Pair<DownloadStatus, Integer>> map = stateMap.getValue();
         if (map != null) {
-            Pair<DownloadStatus, Integer> pair = map.get(data.getId());
+            Pair<DownloadStatus, Integer> pair = map.get(effectId);
             if (pair != null) {
                 return pair;
             }
@@ -55,7 +58,17 @@
         Log.i("StickerStatesStore","effect: " + data.getName());
         // A file already on disk maps to UNKNOWN and a missing one to NOT_DOWNLOAD; progress is 0
         // in both cases.
-        Pair<DownloadStatus, Integer> state = fileService.checkIfEffectFileDownloaded(data)
+        boolean downloaded;
+        try {
+            downloaded = fileService.checkIfEffectFileDownloaded(data);
+        } catch (RuntimeException e) {
+            // The state is not cached, so a later lookup asks the file service again instead of
+            // keeping a guess that may be wrong.
+            Log.e("StickerStatesStore", "getStateOrUnknown: could not check the file of effect "
+                    + describe(data) + ", reporting NOT_DOWNLOAD", e);
+            return new Pair<>(DownloadStatus.NOT_DOWNLOAD, 0);
+        }
+        Pair<DownloadStatus, Integer> state = downloaded
                 ? new Pair<>(DownloadStatus.UNKNOWN, 0)
                 : new Pair<>(DownloadStatus.NOT_DOWNLOAD, 0);
 
@@ -66,7 +79,7 @@
         // An existing map is updated in place, so the entry is visible at once. Otherwise a new
         // ConcurrentHashMap is posted, and getValue returns null until that post is delivered.
         Map<String, Pair<DownloadStatus, Integer>> states = originalMap != null ? originalMap : new ConcurrentHashMap<>();
-        states.put(data.getId(), new Pair<>(downloadStatus, progress));
+        states.put(effectId, new Pair<>(downloadStatus, progress));
         stateMap.postValue(states);
 
         return state;
@@ -84,13 +97,42 @@
 
     @Override
     public void updateEffectState(Effect effect, DownloadStatus state, Integer progress, boolean notify) {
+        // Every argument is checked before the map is touched, so a rejected update changes nothing.
+        String effectId = requireEffectId(effect, "updateEffectState");
+        if (state == null) {
+            throw new IllegalArgumentException("updateEffectState: status is null for effect "
+                    + describe(effect));
+        }
+        if (progress == null) {
+            throw new IllegalArgumentException("updateEffectState: progress is null for effect "
+                    + describe(effect) + " with status " + state);
+        }
         Map<String, Pair<DownloadStatus, Integer>> map = stateMap.getValue();
         Map<String, Pair<DownloadStatus, Integer>> states = map != null ? map : new ConcurrentHashMap<>();
-        states.put(effect.getId(), new Pair<>(state, progress));
+        states.put(effectId, new Pair<>(state, progress));
         stateMap.postValue(states);
         // With notify false only the map changes, and stateChanges observers hear nothing.
         if (notify) {
             stateChanges.postValue(new Triple<>(effect, state, progress));
         }
     }
+
+    /**
+     * Returns the id of the effect, or throws an IllegalArgumentException that names the calling
+     * method when the effect or its id is missing, since the id is the key of the state map.
+     */
+    private static String requireEffectId(Effect effect, String method) {
+        if (effect == null) {
+            throw new IllegalArgumentException(method + ": effect is null");
+        }
+        String id = effect.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(method + ": effect " + describe(effect) + " has no id");
+        }
+        return id;
+    }
+
+    private static String describe(Effect effect) {
+        return "'" + effect.getName() + "' (id " + effect.getId() + ")";
+    }
 }
